The notification helper has no plan for failure. If Unity's current activity cannot be found, every public call dies with a NullPointerException far from the cause, and only a bare stack trace hints at why. A package without a launch intent crashes while the tap action is built. A notification the system rejects, for example one with no usable icon, throws out of ShowNotification into the download code that only wanted to report success or failure. Opening the settings screen crashes on devices that lack it. Each failure should be logged with a clear reason and then skipped, never thrown to the caller.

Every public entry point here starts from getContext, which reads UnityPlayer.currentActivity by reflection. When that fails, the three catch blocks print a stack trace and return null. Nothing checks for null afterwards. getNotificationManager calls getSystemService on the result at once, so the real failure turns into a NullPointerException inside the helper. Logcat then shows a printStackTrace from System.err with no hint of what was being looked up. The field can also be read successfully and hold null, before Unity has set it. In that case nothing is logged at all, and the crash is the only sign. A field of the wrong type gives a ClassCastException, which none of the catch blocks name, so it escapes from getContext entirely.

The download code calls ShowNotification(_arg.sucNotificationStr) and ShowNotification(_arg.failNotificationStr) when a download finishes. A notification is a courtesy at that point. If posting it throws, the exception reaches code that was reporting a result, and the failure path of a download can itself fail because a notification could not be shown. That is the main reason to handle these errors inside the helper.

getBuilder has two more ways to throw. getLaunchIntentForPackage returns null when the package declares no launcher activity, and PendingIntent.getActivity cannot accept a null intent. The icon code already admits it may end up with 0 and pass it to setSmallIcon. The system rejects a notification without a valid small icon when notify is called, by throwing an IllegalArgumentException. Right now that exception goes straight up through ShowNotification or ShowProgressNotification.

I want every failure to be logged once with a clear reason, and the call to become a no-op. In getContext I replace the printStackTrace calls with Log.e messages under the same "Unity" tag and "[DownloadHelper]" prefix the file already uses. Each message says which step failed, and the throwable is passed along so the trace still reaches logcat. I add a ClassCastException branch, and a log line for the case where the lookup succeeds but the field holds null. The caching rule stays as it is: a null result is not cached, so a later call tries again, which matters because currentActivity may simply not be set yet. I update the comment above the lookup to say "logged" instead of "printed".

getNotificationManager then checks the activity it got. If the activity is null, it logs and returns null without caching anything. getBuilder checks both the activity and the manager first and returns null if either is missing. It has to check the manager too, because on O and later it creates the channel through the manager. The builder is null only when the manager could not be made, so a caller that sees a non-null builder can rely on getNotificationManager returning the cached manager. That means ShowNotification and ShowProgressNotification only need to check the builder.

For a missing launch intent I log a warning, skip the PendingIntent, and call setContentIntent only when there is one. The notification still appears, and tapping it does nothing. That is better than not showing it at all.

I wrap the notify calls in try/catch for RuntimeException rather than checking for each cause in advance. The icon problem is one cause, but the system can refuse a notification for other reasons, such as a bad channel or a rejected payload. Catching at the one point where the system is involved covers all of them, and the logged message carries the id and title. In ShowNotification, a failed post returns before the counter moves, so _id stays free for the next attempt. The wrap-around comment still holds, since the increment and the check are unchanged. I do not turn the icon log into an early return. The file deliberately tries to post even with icon 0, and the platform decides whether that is acceptable, so catching what notify throws keeps that behaviour and makes it safe.

IsNotificationAllow would now fail on N and later because getNotificationManager returns null. Below N it would fail on the getSystemService call. Its comment already sets a policy: if the check cannot be made, answer true. I extend that policy to a missing activity. A log line is written, true is returned, and the comment now lists this case. Returning false would be worse, since the caller would probably send the user to the settings screen, which cannot be opened without an activity anyway.

GoToNotificationSetting gets the same early return when there is no activity. Its startActivity call gets a catch for ActivityNotFoundException, which some device builds raise because they do not expose APP_NOTIFICATION_SETTINGS. That catch needs a new import, android.content.ActivityNotFoundException. I log the action that failed instead of switching to the app-details page. A silent fallback would change which screen users see, and that is a separate decision.

Some examples. Suppose UnityPlayer is not on the classpath and ShowNotification("Done") is called. Today that prints a ClassNotFoundException trace and then throws a NullPointerException from getBuilder into the caller. After the change, logcat shows "[DownloadHelper] UnityPlayer class not found" with the trace, then "cannot build notification, no activity: title=Done", and the call returns normally with _id still at its old value. Now take ShowProgressNotification(3, "x", null, 100, 10, false) on an app whose icon lookup gives 0. Today notify throws. After the change the realId of -103 is computed as before, the notify failure is logged as "failed to post progress notification id=-103 title=x", and the method returns.

Callers will notice only that these methods stop throwing, and that IsNotificationAllow returns true when there is no activity. Signatures, ids, channel settings and texts are unchanged. A test should stub out UnityPlayer, or leave currentActivity null, and check that ShowNotification, ShowProgressNotification and GoToNotificationSetting return without throwing and that IsNotificationAllow returns true. A second case should make the icon resolve to 0 and check that _id does not advance after the rejected post. A third should use a package with no launcher activity and check that the notification is still posted with no content intent.

@@ -16,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -42,33 +43,52 @@
     private static Activity _context = null;
     private static Activity getContext() {
         try {
-            // If the lookup fails, the error is printed and null is returned. Because the cache is
+            // If the lookup fails, the error is logged and null is returned. Because the cache is
             // still null, the next call tries the lookup again.
             if(_context==null) {
                 Class<?> UnityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
                 _context = (Activity) UnityPlayerClass.getDeclaredField("currentActivity").get(UnityPlayerClass);
+                if(_context==null) {
+                    Log.e("Unity", "[DownloadHelper] UnityPlayer.currentActivity is null");
+                }
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("Unity", "[DownloadHelper] cannot read UnityPlayer.currentActivity", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Unity", "[DownloadHelper] UnityPlayer class not found", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e("Unity", "[DownloadHelper] UnityPlayer has no currentActivity field", e);
+        } catch (ClassCastException e) {
+            Log.e("Unity", "[DownloadHelper] UnityPlayer.currentActivity is not an Activity", e);
         }
         return _context;
     }
 
     private static NotificationManager getNotificationManager(){
         if(_mgr==null){
-            _mgr=(NotificationManager) getContext().getSystemService( Context.NOTIFICATION_SERVICE );
+            Activity context=getContext();
+            if(context==null){
+                Log.e("Unity", "[DownloadHelper] no activity, notification manager unavailable");
+                return null;
+            }
+            _mgr=(NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
         }
 
         return _mgr;
     }
 
     private static Notification.Builder getBuilder(String title, String text) {
+        if(getContext()==null || getNotificationManager()==null) {
+            Log.e("Unity", "[DownloadHelper] cannot build notification, no activity: title=" + title);
+            return null;
+        }
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
-        PendingIntent pi = PendingIntent.getActivity(getContext(),0,intent,PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = null;
+        if(intent!=null) {
+            pi = PendingIntent.getActivity(getContext(),0,intent,PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            Log.w("Unity", "[DownloadHelper] no launch intent for " + getContext().getPackageName() + ", notification tap does nothing");
+        }
         Notification.Builder builder;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if(!_createdChannel){
@@ -90,7 +110,9 @@
         if(text!=null && !text.equals("")) {
             builder.setContentText(text);
         }
-        builder.setContentIntent(pi);
+        if(pi!=null) {
+            builder.setContentIntent(pi);
+        }
         // Icon fallback order is the application's declared icon, then a mipmap named app_icon,
         // then ic_launcher. A 0 after every step is only logged and is still passed to
         // setSmallIcon.
@@ -128,7 +150,16 @@
         }
 
         Notification.Builder builder= getBuilder(title, text);
-        getNotificationManager().notify(_id,builder.build());
+        if(builder==null) {
+            return;
+        }
+        try {
+            getNotificationManager().notify(_id,builder.build());
+        } catch (RuntimeException e) {
+            // A rejected post leaves the counter alone, so the id is reused by the next call.
+            Log.e("Unity", "[DownloadHelper] failed to post notification id=" + _id + " title=" + title, e);
+            return;
+        }
         // The counter wraps back to 100 once it reaches Integer.MAX_VALUE, so ids run from 100 to
         // MAX_VALUE-1 and the increment never overflows.
         _id++;
@@ -139,6 +170,9 @@
 
     public static void ShowProgressNotification(int id, String title, String text, int max, int process,boolean ind) {
         Notification.Builder builder= getBuilder(title, text);
+        if(builder==null) {
+            return;
+        }
         builder.setProgress(max,process,ind);
         int realId;
         // For example, id 0 becomes -100 and id 5 becomes -105. Calling again with the same id
@@ -148,7 +182,11 @@
         }else{
             realId=id;
         }
-        getNotificationManager().notify(realId,builder.build());
+        try {
+            getNotificationManager().notify(realId,builder.build());
+        } catch (RuntimeException e) {
+            Log.e("Unity", "[DownloadHelper] failed to post progress notification id=" + realId + " title=" + title, e);
+        }
     }
 
     public static String getAppName()
@@ -172,8 +210,12 @@
         boolean ret=true;
         // On N and later the notification manager answers directly. From KitKat up to N, the
         // hidden checkOpNoThrow method is called by reflection with the OP_POST_NOTIFICATION code,
-        // the uid and the package. Below KitKat, or when any reflection step fails, the method
-        // returns true.
+        // the uid and the package. Below KitKat, when no activity is available, or when any
+        // reflection step fails, the method returns true.
+        if(getContext()==null) {
+            Log.w("Unity", "[DownloadHelper] no activity, assuming notifications are allowed");
+            return ret;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return getNotificationManager().areNotificationsEnabled();
         }else{
@@ -207,6 +249,10 @@
      * that the general app details page.
      */
     public static void GoToNotificationSetting() {
+        if(getContext()==null) {
+            Log.e("Unity", "[DownloadHelper] cannot open notification settings, no activity");
+            return;
+        }
         Intent intent= new  Intent();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -221,7 +267,11 @@
             intent.setData(uri);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Unity", "[DownloadHelper] no settings screen for action " + intent.getAction(), e);
+        }
     }
 
 }
